The history endpoints under /ts answer for one point at a time: raw, snapshot and statistic queries take a single tagName or a single uniformCode. A client charting several points over the same window has to make one request per point and stitch the answers together. We need batch versions of these three queries. They should take several tag names, or a thing with several uniform codes, plus one time window (and an interval where it applies). They should return each entry's series keyed by the name the caller asked for, in the order asked. Missing or reversed time windows should give an empty result rather than a burst of pointless queries.

Today the raw, snapshot and statistic history endpoints are each built around a single identifier. getHistoryRaw takes an Optional tagName, or a thingType, thingId and single uniformCode. It hands exactly one of them to tsDataService.getHistoryRaw and turns a null result into an empty list. getHistorySnap and getHistoryStat follow the same shape and add an interval that falls back to 60. Only getLatest and getHistorySection accept comma-separated lists, and both of those answer at a single instant, not over a time range.

So the gap is real and sits in this controller's own job. A dashboard showing three tags over the last hour makes three round trips to /history/raw, and it has to remember which response belonged to which tag. Suppose someone tries the obvious shortcut and sends tagName "p1, p2" with startTs 1000 and endTs 2000 to /history/raw. The current code passes the whole string "p1, p2" to the service as one tag name, because this endpoint does no splitting at all. That request matches nothing, or something unintended, and the caller gets back a plain list with no hint of which point it describes.

I want three new GET endpoints beside the single ones: /history/raw/batch, /history/snap/batch and /history/stat/batch. Each takes tagNames as a comma-separated list, or thingType, thingId and comma-separated uniformCodes, together with startTs and endTs. The snapshot and statistic ones also take interval. Each returns a map from the requested name to that entry's list. Raw and snapshot give Map<String, List<TsData>>, and statistics give Map<String, List<DoubleStatData>>. A list per key is the only shape that keeps the per-point association. A flat list would lose it, because nothing in the single-point responses says which tag they came from. The parameter names tagNames and uniformCodes match what getHistorySection already uses for its plural inputs, so clients see one convention.

I could change the existing endpoints to accept lists instead, but that would alter their response type from a list to a map. Every current caller of /history/raw would break. Adding separate paths keeps the single endpoints exactly as they are. I also considered adding batch methods on TsDataService. The controller already has the per-point service calls it needs, though, and looping over them here keeps the change inside this file. If storage-level batching is wanted later, the endpoints' contract does not need to change.

Precedence follows the documented rule of the single endpoints: if both a tag list and thing parameters are given, the tag list wins. One difference is deliberate. In the single endpoints a tagName with a missing startTs falls through to the thing branch, which then fails the same timestamp check. In the batch endpoints I check the timestamps once up front: if either is absent, the result is an empty map. The outcome is the same as before, just stated directly. On top of that I add one check the single endpoints lack. If startTs is greater than endTs, the batch endpoints return the empty map without calling the service. With one point a reversed range costs one wasted query. With a batch it would cost one per entry, and none of them can yield data. Equal start and end still go through, since a zero-width window may be meaningful to the storage layer.

Parsing the list is where I depart from the existing endpoints, on purpose. getLatest and getHistorySection split on commas without trimming. Their comments say so, and I will not touch that behaviour, because callers may rely on it. For the new endpoints there is no such legacy. A private splitList helper trims each entry, skips blank ones and keeps a repeated entry only once, in first-seen order. Skipping blanks matters because "p1,,p2" would otherwise query the service for an empty tag name. Removing duplicates matters because the result map would collapse them anyway, so a second query for the same key would only waste work.

The result map is a LinkedHashMap, which needs a new import. Callers then get keys in the order they asked, and the JSON object keeps that order when it is serialised. A HashMap would scramble it, which is awkward when a client pairs results with series colours by position.

Every requested entry appears in the response even when the service returns null for it. A small generic orEmpty helper replaces null with an empty list, so a point with no data shows up as an empty JSON array instead of being missing or null. That matches how the single endpoints treat a null list, and a client can tell "asked for and empty" from "not asked for".

The default interval of 60 now appears in the two single endpoints and will appear in the two new ones. Rather than write the literal two more times, I introduce a private constant DEFAULT_INTERVAL and use it in all six places. The existing comments about the default of 60 stay true, because the value does not change. The statistic endpoint's remark that it uses the same default as the snapshot endpoint becomes something the code enforces rather than a coincidence of two literals.

Exceptions need a thought. The single raw, snapshot and statistic endpoints do not catch anything, and the service calls there compile without a throws clause, so those methods declare no checked exceptions. The batch loops call the same methods, so the new endpoints need no throws clause either. I leave them uncaught, so a storage failure surfaces through Spring's error handling exactly as it does for one point. Swallowing the failure into an empty map, as getHistorySection does, would make a partial outage look like missing data across the whole batch.

Take tagNames "p1, p2,,p1" with startTs 1000 and endTs 2000 on /history/raw/batch. splitList gives p1 then p2, and the service is called twice, once per tag with 1000 and 2000. Suppose p2 has no data and the service returns null for it. The response is then an object with key p1 holding p1's list and key p2 holding an empty array, in that order. The same request with startTs 3000 and endTs 2000 returns an empty object and makes no service call. For /history/snap/batch with thingType, thingId and uniformCodes "temp,pressure" and no interval, the service is called twice with interval 60 and the keys are temp and pressure.

The file header comment describes the endpoints the controller serves, so I extend it to mention the batch history reads. Each new method carries the same style of Chinese Javadoc as its single-point counterpart, including the note that tagNames wins when both parameter sets are present, plus a line saying how the result is keyed.

A test should cover several cases. Tag lists are trimmed and deduplicated in request order. When both tagNames and thing parameters are given, the tag branch is used. A missing startTs or endTs, or a reversed range, gives an empty map and no service interaction. A null service result becomes an empty list under its key. An absent interval reaches the service as 60, and an explicit one passes through unchanged. The existing single endpoints should keep their current responses for the same inputs.

@@ -5,6 +5,8 @@
  * uniform code set. If the identifier set is complete it is used, and if neither set is complete
  * the endpoint returns an empty map or list instead of failing. Null results from the service
  * become empty collections, so callers get an empty JSON object or array in those cases.
+ * The batch history endpoints read raw, snapshot or statistic values for several points or
+ * uniform codes in one request and return one list per entry, keyed in request order.
  */
 package com.ralmero.adapter.controller;
 
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -48,6 +51,12 @@
 
     @Autowired
     protected TsPointService tsPointService;
+
+    /**
+     * Snapshot and statistic window used when a request leaves out interval, shared by the single
+     * and batch history endpoints.
+     */
+    private static final int DEFAULT_INTERVAL = 60;
 
     @GetMapping({"/test"})
     public String test() {
@@ -129,6 +138,44 @@
 
 
     /**
+     * 批量获取多个点原始历史数据，以map的形式返回
+     * <p>输入参数，tagNames与实体类型，实体编码，特征标识只可用一种，若两者皆有，则默认tagNames有效</p>
+     * <p>按点标识查询时以点标识为键，按特征标识查询时以特征标识为键，键的顺序与输入顺序一致</p>
+     *
+     * @param tagNames     点标识 以","分割
+     * @param thingType    实体类型
+     * @param thingId      实体编码
+     * @param uniformCodes 特征类型 以","分割
+     * @param startTs      开始时间
+     * @param endTs        结束时间
+     */
+    @GetMapping("/history/raw/batch")
+    public Map<String, List<TsData>> getHistoryRawBatch(@RequestParam(value = "tagNames", required = false) Optional<String> tagNames
+            , @RequestParam(value = "thingType", required = false) Optional<String> thingType
+            , @RequestParam(value = "thingId", required = false) Optional<String> thingId
+            , @RequestParam(value = "uniformCodes", required = false) Optional<String> uniformCodes
+            , @RequestParam(value = "startTs", required = false) Optional<Long> startTs
+            , @RequestParam(value = "endTs", required = false) Optional<Long> endTs) {
+        Map<String, List<TsData>> result = new LinkedHashMap<>();
+        // Both timestamps are needed on either branch, and a reversed range is answered with an
+        // empty map without querying every requested point.
+        if (!startTs.isPresent() || !endTs.isPresent() || startTs.get() > endTs.get()) {
+            return result;
+        }
+        if (tagNames.isPresent()) {
+            for (String tag : splitList(tagNames.get())) {
+                result.put(tag, orEmpty(tsDataService.getHistoryRaw(tag, startTs.get(), endTs.get())));
+            }
+        } else if (thingType.isPresent() && thingId.isPresent() && uniformCodes.isPresent()) {
+            for (String code : splitList(uniformCodes.get())) {
+                result.put(code, orEmpty(tsDataService.getHistoryRaw(thingType.get(), thingId.get(), code, startTs.get(), endTs.get())));
+            }
+        }
+        return result;
+    }
+
+
+    /**
      * 获取单个点快照历史数据
      * <p>输入参数，tagName与实体类型，实体编码，特征标识只可用一种，若两者皆有，则默认tagName有效</p>
      *
@@ -148,14 +195,14 @@
         if (tagName.isPresent() && startTs.isPresent() && endTs.isPresent()) {
             // A missing interval defaults to 60 and is passed to the service unchanged, so
             // interval=300 reaches it as 300.
-            int intVal = interval.isPresent() ? interval.get() : 60;
+            int intVal = interval.isPresent() ? interval.get() : DEFAULT_INTERVAL;
             List<TsData> list = tsDataService.getHistorySnap(tagName.get(), startTs.get(), endTs.get(), intVal);
             if (list == null) {
                 list = new ArrayList<>();
             }
             return list;
         } else if (thingId.isPresent() && thingType.isPresent() && uniformCode.isPresent() && startTs.isPresent() && endTs.isPresent()) {
-            int intVal = interval.isPresent() ? interval.get() : 60;
+            int intVal = interval.isPresent() ? interval.get() : DEFAULT_INTERVAL;
             List<TsData> list = tsDataService.getHistorySnap(thingType.get(), thingId.get(), uniformCode.get(), startTs.get(), endTs.get(), intVal);
             if (list == null) {
                 list = new ArrayList<>();
@@ -164,6 +211,47 @@
         } else {
             return new ArrayList<>();
         }
+    }
+
+
+    /**
+     * 批量获取多个点快照历史数据，以map的形式返回
+     * <p>输入参数，tagNames与实体类型，实体编码，特征标识只可用一种，若两者皆有，则默认tagNames有效</p>
+     * <p>按点标识查询时以点标识为键，按特征标识查询时以特征标识为键，键的顺序与输入顺序一致</p>
+     *
+     * @param tagNames     点标识 以","分割
+     * @param thingType    实体类型
+     * @param thingId      实体编码
+     * @param uniformCodes 特征类型 以","分割
+     * @param startTs      开始时间
+     * @param endTs        结束时间
+     * @param interval     时间间隔
+     */
+    @GetMapping("/history/snap/batch")
+    public Map<String, List<TsData>> getHistorySnapBatch(@RequestParam(value = "tagNames", required = false) Optional<String> tagNames
+            , @RequestParam(value = "thingType", required = false) Optional<String> thingType
+            , @RequestParam(value = "thingId", required = false) Optional<String> thingId
+            , @RequestParam(value = "uniformCodes", required = false) Optional<String> uniformCodes
+            , @RequestParam(value = "startTs", required = false) Optional<Long> startTs
+            , @RequestParam(value = "endTs", required = false) Optional<Long> endTs
+            , @RequestParam(value = "interval", required = false) Optional<Integer> interval) {
+        Map<String, List<TsData>> result = new LinkedHashMap<>();
+        if (!startTs.isPresent() || !endTs.isPresent() || startTs.get() > endTs.get()) {
+            return result;
+        }
+        // One interval applies to every entry of the batch, with the same default as the
+        // single-point snapshot endpoint.
+        int intVal = interval.isPresent() ? interval.get() : DEFAULT_INTERVAL;
+        if (tagNames.isPresent()) {
+            for (String tag : splitList(tagNames.get())) {
+                result.put(tag, orEmpty(tsDataService.getHistorySnap(tag, startTs.get(), endTs.get(), intVal)));
+            }
+        } else if (thingType.isPresent() && thingId.isPresent() && uniformCodes.isPresent()) {
+            for (String code : splitList(uniformCodes.get())) {
+                result.put(code, orEmpty(tsDataService.getHistorySnap(thingType.get(), thingId.get(), code, startTs.get(), endTs.get(), intVal)));
+            }
+        }
+        return result;
     }
 
 
@@ -187,7 +275,7 @@
         if (tagName.isPresent() && startTs.isPresent() && endTs.isPresent()) {
             // Same default of 60 as the snapshot endpoint, so omitting interval gives the same
             // window size for both.
-            int intVal = interval.isPresent() ? interval.get() : 60;
+            int intVal = interval.isPresent() ? interval.get() : DEFAULT_INTERVAL;
             List<DoubleStatData> list = tsDataService.getHistoryStat(tagName.get(), startTs.get(), endTs.get(), intVal);
             if (list == null) {
                 list = new ArrayList<>();
@@ -196,7 +284,7 @@
         } else if (thingType.isPresent() && thingId.isPresent() && uniformCode.isPresent() && startTs.isPresent() && endTs.isPresent()) {
             // The statistic thing branch has the same precedence and timestamp rules as the raw
             // and snapshot endpoints.
-            int intVal = interval.isPresent() ? interval.get() : 60;
+            int intVal = interval.isPresent() ? interval.get() : DEFAULT_INTERVAL;
             List<DoubleStatData> list = tsDataService.getHistoryStat(thingType.get(), thingId.get(), uniformCode.get(), startTs.get(), endTs.get(), intVal);
             if (list == null) {
                 list = new ArrayList<>();
@@ -205,6 +293,45 @@
         } else {
             return new ArrayList<>();
         }
+    }
+
+
+    /**
+     * 批量获取多个点统计历史数据，以map的形式返回
+     * <p>输入参数，tagNames与实体类型，实体编码，特征标识只可用一种，若两者皆有，则默认tagNames有效</p>
+     * <p>按点标识查询时以点标识为键，按特征标识查询时以特征标识为键，键的顺序与输入顺序一致</p>
+     *
+     * @param tagNames     点标识 以","分割
+     * @param thingType    实体类型
+     * @param thingId      实体编码
+     * @param uniformCodes 特征类型 以","分割
+     * @param startTs      开始时间
+     * @param endTs        结束时间
+     * @param interval     时间间隔
+     */
+    @GetMapping("/history/stat/batch")
+    public Map<String, List<DoubleStatData>> getHistoryStatBatch(@RequestParam(value = "tagNames", required = false) Optional<String> tagNames
+            , @RequestParam(value = "thingType", required = false) Optional<String> thingType
+            , @RequestParam(value = "thingId", required = false) Optional<String> thingId
+            , @RequestParam(value = "uniformCodes", required = false) Optional<String> uniformCodes
+            , @RequestParam(value = "startTs", required = false) Optional<Long> startTs
+            , @RequestParam(value = "endTs", required = false) Optional<Long> endTs
+            , @RequestParam(value = "interval", required = false) Optional<Integer> interval) {
+        Map<String, List<DoubleStatData>> result = new LinkedHashMap<>();
+        if (!startTs.isPresent() || !endTs.isPresent() || startTs.get() > endTs.get()) {
+            return result;
+        }
+        int intVal = interval.isPresent() ? interval.get() : DEFAULT_INTERVAL;
+        if (tagNames.isPresent()) {
+            for (String tag : splitList(tagNames.get())) {
+                result.put(tag, orEmpty(tsDataService.getHistoryStat(tag, startTs.get(), endTs.get(), intVal)));
+            }
+        } else if (thingType.isPresent() && thingId.isPresent() && uniformCodes.isPresent()) {
+            for (String code : splitList(uniformCodes.get())) {
+                result.put(code, orEmpty(tsDataService.getHistoryStat(thingType.get(), thingId.get(), code, startTs.get(), endTs.get(), intVal)));
+            }
+        }
+        return result;
     }
 
 
@@ -344,4 +471,32 @@
     }
 
 
+    /**
+     * Splits a comma-separated list for the batch history endpoints. Unlike the single-point
+     * endpoints, each entry is trimmed, blank entries are skipped and a repeated entry is kept
+     * once, so "p1, p2,,p1" gives p1 and p2 in that order.
+     */
+    private static List<String> splitList(String value) {
+        List<String> result = new ArrayList<>();
+        for (String part : value.split(",")) {
+            String item = part.trim();
+            if (!item.isEmpty() && !result.contains(item)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Replaces a null service result with an empty list, so every requested entry appears in the
+     * batch response as a JSON array.
+     */
+    private static <T> List<T> orEmpty(List<T> list) {
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        return list;
+    }
+
+
 }
